Tapping the collect icon on a goods row flips the icon and the item's collect flag the moment the request is sent, before the server answers. If the add or remove fails, the user sees a toast, but the row still shows the new state, and the next tap sends the opposite request. The collect and uncollect requests are also single objects shared by every row, so taps on different items overwrite each other's goods id. A row's collect state should change only once the server confirms it, and each request should stay tied to the item that was tapped.

Today the collect case in `CustomListener.onClick` decides between removal and addition from `lists.get(position).getCollect()`. It writes the user id and goods id into one of two adapter-wide request objects, `collectDelAsyGet` or `collectSetAsyPost`, and calls `execute(activity)`. Right after that, without waiting for the response, it sets both collect icons, sets the item's flag to "0" or "1", and calls `notifyDataSetChanged()`. The callbacks of those shared objects only show a toast: a fixed success text, or the `toast` string passed to `onFail`.

So the visible state is optimistic and is never rolled back. Take an item whose collect flag is "1". A tap sends a removal and at once shows `collect_not` and stores "0". If the server rejects it, `onFail` shows the server's message, but the icon still reads "not collected" and the bean still says "0". The next tap then takes the else branch and sends an add for an item the server still considers collected. The local flag and the server drift apart, and every later bind draws from that wrong flag, because `onBindViewHolder` compares `getCollect()` with "1".

The sharing causes a second problem. There is one `CollectSetAsyPost` for the whole adapter, and its `goods_id` is a mutable field written just before `execute`. If two rows are tapped quickly, the second tap rewrites the same object that the first request was built from. Depending on when the request reads its fields, the first goods id may be lost. Also, the callback has no idea which item it belongs to, so it could not update the right bean even if it wanted to. That is the root reason the code updates the UI before the response arrives: it has nothing to work with after the response arrives.

The cart case in the same method already shows the better pattern. It builds a fresh `CartSetAsyPost` per click, passing the uid and goods id to the constructor, and it changes the icons and the cart flag only inside `onSuccess`. I follow that for collecting. Each tap builds its own `CollectDelAsyGet` or `CollectSetAsyPost` from the current uid and the tapped item's goods id, with an anonymous `AsyCallBack<String>`. On success it shows the same toast as before, sets the flag, and rebinds. On failure it shows the same toast as before and changes nothing. Once nothing uses the two shared fields, I drop them. They were private, so no other file can depend on them. Dropping them also means the uid is no longer read once at adapter construction, although that read was already overwritten on every click.

I keep one difference from the cart code on purpose. The cart success handler writes directly into the captured `ImageView`s. After an asynchronous round trip, those views may already have been recycled for another row, so writing into them could mark the wrong item. For collecting, I change only the data and call `GoodsListAdapter.this.notifyDataSetChanged()`, so every visible row redraws from its own bean. I qualify the call because it runs inside an anonymous callback nested in the inner listener. For the same reason, I capture the bean itself as a final local `item`, not the `position` index, so a response that comes back later still updates the item that was tapped.

With the new code, the same example goes like this. An item with flag "1" is tapped. A removal request for its goods id is sent, and the row keeps showing `collect_yet` while the request is pending. If the server succeeds, the toast "取消收藏成功" appears, the flag becomes "0", and the rebind draws `collect_not`. If it fails, the server's toast appears and the flag stays "1", so the next tap sends another removal, which is what the user wants. An item with flag "0" behaves the same way in the other direction, ending with "1" and `collect_yet` only after success.

The login guard stays as it is: an empty uid still opens `LoginActivity` before the switch is reached. The detail and cart cases are untouched. The toast texts for success and failure are the same strings as before, now built inside the per-click callbacks. The caller only builds the adapter with an activity, the list and the grid layout manager, and calls `notifyItemRangeChanged` on it. The constructor and `getItemCount` do not change, so that caller keeps working.

One behaviour does change, and a user can see it. The icon no longer flips instantly; it changes once the server answers. Also, a second tap while a request is pending reads the old flag and sends the same request again. I accept that, since the server's answer decides the final state, and it matches how the cart button already behaves. The header comment claims that the collect requests are single adapter-wide objects, so it has to change, and so does the inline comment that says the icons change right after execute.

A test should pin down four things. A failing collect or uncollect callback leaves the bean's flag unchanged. A successful one flips it to "1" or "0" respectively. Two rows tapped back to back each send their own goods id. A response arriving after the list has been rebound updates the bean that was tapped, not whatever item now sits at that position.

@@ -3,9 +3,9 @@
  * and switches between them by the span count of the shared GridLayoutManager. Each bind fills
  * both layouts from the same item and attaches a CustomListener to the row. Clicks open the login
  * screen when the stored user id is empty; otherwise they add the item to the cart, toggle its
- * collect flag, or open its detail page. The two collect requests are single adapter-wide objects
- * whose user and goods ids are rewritten before each run. The item beans keep the collect and cart
- * flags that later binds read.
+ * collect flag, or open its detail page. Each collect tap builds its own request for the tapped
+ * item, and the item's collect flag changes only once the server confirms it. The item beans keep
+ * the collect and cart flags that later binds read.
  */
 package com.lc.msluxury.adapter;
 
@@ -149,35 +149,6 @@
             grids=view.findViewById(R.id.grids);
         }
     }
-    //加入收藏请求
-    private CollectSetAsyPost collectSetAsyPost=new CollectSetAsyPost(BaseApplication.basePreferences.getUID(),"", new AsyCallBack<String>() {
-        // One request object serves the whole adapter: it is built with the user id read at
-        // construction and an empty goods id, and both ids are overwritten in onClick before each
-        // run. Success shows a fixed toast and failure shows the toast text passed to onFail.
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-           UtilToast.show(activity,"添加收藏成功");
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(activity,toast);
-        }
-    });
-    //删除收藏
-    private CollectDelAsyGet collectDelAsyGet = new CollectDelAsyGet(BaseApplication.basePreferences.getUID(),"", new AsyCallBack<String>() {
-        // Like the add request, this one object is reused for every removal, with its ids set in
-        // onClick just before execute.
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            UtilToast.show(activity,"取消收藏成功");
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(activity,toast);
-        }
-    });
     /**
      * Handles clicks on the cart icons, the collect icons and the item area of both layouts for
      * the row at the captured position.
@@ -263,28 +234,40 @@
                     //收藏，取消收藏
                     case R.id.add_collect:
                     case R.id.list_add_collect:
-                        // The current flag picks the request, e.g. a flag of "1" sends a removal
-                        // and sets it to "0".
-                        if (lists.get(position).getCollect().equals("1")) {
-                            collectDelAsyGet.user_id = BaseApplication.basePreferences.getUID();
-                            collectDelAsyGet.goods_id = lists.get(position).getGoods_id();
-                            collectDelAsyGet.execute(activity);
-                            // The icons and the flag change right after execute, without waiting
-                            // for the response, so a failed request still leaves the new state
-                            // shown.
-                            listAddCollect.setImageResource(R.mipmap.collect_not);
-                            addCollect.setImageResource(R.mipmap.collect_not);
-                            lists.get(position).setCollect("0");
+                        // The current flag picks the request, e.g. a flag of "1" sends a removal.
+                        // A new request is built per click for the tapped bean, and the flag only
+                        // changes once the server confirms, so a failed request leaves the row as
+                        // it was. Rebinding every row then redraws the icons from the flags.
+                        final GoodsBean.DataBeanX.DataBean item = lists.get(position);
+                        if (item.getCollect().equals("1")) {
+                            new CollectDelAsyGet(BaseApplication.basePreferences.getUID(), item.getGoods_id(), new AsyCallBack<String>() {
+                                @Override
+                                public void onSuccess(String toast, int type, String s) throws Exception {
+                                    UtilToast.show(activity, "取消收藏成功");
+                                    item.setCollect("0");
+                                    GoodsListAdapter.this.notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public void onFail(String toast, int type) throws Exception {
+                                    UtilToast.show(activity, toast);
+                                }
+                            }).execute(activity);
                         } else {
-                            collectSetAsyPost.user_id = BaseApplication.basePreferences.getUID();
-                            collectSetAsyPost.goods_id = lists.get(position).getGoods_id();
-                            collectSetAsyPost.execute(activity);
-                            listAddCollect.setImageResource(R.mipmap.collect_yet);
-                            addCollect.setImageResource(R.mipmap.collect_yet);
-                            lists.get(position).setCollect("1");
+                            new CollectSetAsyPost(BaseApplication.basePreferences.getUID(), item.getGoods_id(), new AsyCallBack<String>() {
+                                @Override
+                                public void onSuccess(String toast, int type, String s) throws Exception {
+                                    UtilToast.show(activity, "添加收藏成功");
+                                    item.setCollect("1");
+                                    GoodsListAdapter.this.notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public void onFail(String toast, int type) throws Exception {
+                                    UtilToast.show(activity, toast);
+                                }
+                            }).execute(activity);
                         }
-                        // Rebinding every row redraws the icons from the flags in the list.
-                        notifyDataSetChanged();
                         break;
                         //商品详情
                     case R.id.lists:
